ImageGalleryRow stays without pictures and without a page counter when the context it is created with wraps the hosting activity instead of being that activity, as happens when the surrounding list carries its own theme. Nothing signals the failure. The row should show its gallery and "n of total" counter whenever a FragmentActivity lies anywhere beneath its context. If there is no such activity, setImages should leave an empty pager and an empty counter, not whatever the row held before. Rows created directly with a FragmentActivity should behave as they do today.

setImages needs a fragment manager to build ImagePagerAdapter, and it gets one by testing the type of the row's own context. If that context is a FragmentActivity, its supportFragmentManager is used. Anything else apart from the Fragment branch ends in null, and everything that fills the row sits behind the fragmentManager != null check. For an unrecognised context, setImages therefore returns normally having set no adapter and no counter text.

The cause is that the test only looks at the outermost object. Android often hands views a ContextThemeWrapper whose base context is the activity, for example when a theme attribute is set on a view in a layout. A ContextThemeWrapper is not a FragmentActivity, even though the activity is one step below it. The generated epoxy model creates the row with parent.getContext(), so the row inherits whatever context its parent has, and a themed list is enough to trigger this.

The Fragment branch does not help here. Context and Fragment are both classes and neither extends the other, so no context can ever be a Fragment, and that branch never supplies a manager. I replace the whole type test with a lookup that follows ContextWrapper.baseContext until it meets a FragmentActivity or runs out of wrappers, and the Fragment case disappears with it. The order of the checks matters: FragmentActivity is itself a ContextWrapper, so it has to be tested first, or the lookup would walk straight past the activity.

Another option would be to have the caller pass in a fragment manager as a model property. That would change what every user of the generated model has to supply, and it would put an activity-bound object into a model, all to obtain something the row can already reach. Keeping the lookup inside the row leaves setImages with the same signature and fixes every caller at once.

Following wrappers has one consequence for the case without a manager. A view normally keeps one context for life, so today the outcome of the test hardly varies between calls on the same row. Once base contexts are consulted, the outcome can vary, because a MutableContextWrapper may have its base swapped from an activity to something else. A row could then hold a gallery from one call and find no activity on the next. The present comment says such a row keeps its previous state, which would mean showing images that do not belong to the list just passed in. I set the adapter to null and empty the counter in that case instead.

Clearing the adapter exposes a weakness in the counter expression. It compares adapter?.count with 0, and with no adapter the left side is null, which is not equal to 0, so the else branch would produce "1 of null". The same expression also appears in onPageSelected with a different position. I put the rule in one helper that treats a missing adapter as zero pages and returns an empty text for it. The helper takes the position as a parameter, so the first display, the page listener and the cleared row all follow the same rule. The listener can stay attached after clearing, since a pager without an adapter has no page to select, and the next successful call replaces it.

Take a row created with a ContextThemeWrapper around a FragmentActivity, given three images that all have a url. At present the when expression yields null, the adapter is never set, and a new row shows no picture. With the lookup, the first step sees a ContextWrapper, the second sees the activity, the adapter gets three pages and the counter reads "1 of 3". With the activity itself as context and five such images, the counter reads "1 of 5" both before and after, because the first check matches immediately.

The remaining edge cases follow from the same rules. An application context leads down to a base that is not a wrapper, so the lookup ends in null and the row is empty. A plain Activity that is not a FragmentActivity ends the same way, which is right because it has no supportFragmentManager. A list whose images all lack a url still gets an adapter with no pages, and its counter stays empty.

Tests should pin down the wrapped case with one wrapper and with two, checking both the adapter's count and the counter text. They should also cover a row built directly on the activity, including the counter after selecting the third of five pages, which must read "3 of 5". A last test should use a MutableContextWrapper: bind once over an activity, swap the base to the application context, bind again, and expect a null adapter and an empty counter.

@@ -3,14 +3,17 @@
  * ImagePagerAdapter from the image URLs using the hosting activity's fragment manager and sets the
  * counter for the current page. It also installs a page listener that updates the counter on each
  * selection. The previous listener is removed first, so one stays attached.
+ * The activity is also found beneath wrapped contexts. If there is none, the pager and the counter
+ * are emptied.
  */
 package com.priroza.android.weddings.honeymoons.views.epoxy
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -33,28 +36,33 @@
     // Kept so the next setImages call can detach it.
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    // The row's context may wrap the hosting activity, for example to apply a theme, so wrappers
+    // are followed down to it. FragmentActivity is a ContextWrapper too and has to be tested first.
+    private tailrec fun findFragmentManager(context: Context?): FragmentManager? = when (context) {
+        is FragmentActivity -> context.supportFragmentManager
+        is ContextWrapper -> findFragmentManager(context.baseContext)
+        else -> null
+    }
+
+    // No adapter or no pages gives an empty counter. Otherwise the counter is 1-based: position 0
+    // with 5 pages shows "1 of 5".
+    private fun counterText(position: Int): String {
+        val count = gallery_view_pager.adapter?.count ?: 0
+        return if (count == 0) "" else "${position + 1} of $count"
+    }
+
     @ModelProp
     fun setImages(images: List<ContentImage>) {
         getContext().let {
-            // Without a fragment manager, no adapter, counter or listener is set, and the row
-            // keeps its previous state.
-            val fragmentManager = when (it) {
-                is FragmentActivity -> it.supportFragmentManager
-                is Fragment -> it.childFragmentManager
-                else -> null
-            }
+            // Without a fragment manager no page can be shown, and the row is emptied.
+            val fragmentManager = findFragmentManager(it)
 
             if (fragmentManager != null) {
                 // Images without a url are dropped, so the page count can be smaller than the
                 // list.
                 gallery_view_pager.adapter = ImagePagerAdapter(images.mapNotNull { it.url }, false, fragmentManager)
 
-                // No pages gives an empty counter. Otherwise the counter is 1-based: current item
-                // 0 with 5 pages shows "1 of 5".
-                gallery_counter.text = when (gallery_view_pager.adapter?.count == 0) {
-                    true -> ""
-                    else -> "${gallery_view_pager.currentItem + 1} of ${gallery_view_pager.adapter?.count}"
-                }
+                gallery_counter.text = counterText(gallery_view_pager.currentItem)
 
                 // Each call to setImages replaces the previous listener. It updates the counter when
                 // a page is selected.
@@ -68,12 +76,14 @@
 
                     // position is 0-based, so selecting the third page shows "3 of" the count.
                     override fun onPageSelected(position: Int) {
-                        gallery_counter.text = when (gallery_view_pager.adapter?.count == 0) {
-                            true -> ""
-                            else -> "${position + 1} of ${gallery_view_pager.adapter?.count}"
-                        }
+                        gallery_counter.text = counterText(position)
                     }
                 }.also { gallery_view_pager.addOnPageChangeListener(it) }
+            } else {
+                // The row may still hold the gallery of an earlier call. A listener from that call
+                // can stay, since no page is selected without an adapter.
+                gallery_view_pager.adapter = null
+                gallery_counter.text = counterText(gallery_view_pager.currentItem)
             }
         }
 
